The guest-details form does not always say what went wrong when the server rejects the reply. If the reply has a status of 0 or below and is not a verification request, nothing happens at all: the user taps the button and gets no feedback. When a completed login cannot be stored and the user is sent to the login screen, the toast shows the server's text even when it is empty, so it is blank. Every failed reply should show the server's message, or the existing generic error when the server sends none.

The server's reply reaches the form through handleOrderResponse, which branches on the LinkItem. Status 1, or a url of "1", goes to phone verification, and status 3 is a completed login. Any other status above 1 shows item.getName() when it is non-empty and the text "出现错误，请稍后重试" otherwise. A status of 0 or below with a url other than "1" matches none of the branches, and the method returns without doing anything. The method's own doc comment records this as deliberate, but from the user's side it looks like a broken button. Nothing moves, nothing is said, and no toast explains why.

The status 3 branch has a second gap. When the item has no code, and also in the catch block that handles any exception thrown while storing credentials or starting the order submission, the code calls showToast(item.getName()) and then sends the user to the login screen with the phone prefilled. That call never checks whether the name is empty. A server that answers status 3 without a code and without a name produces a blank toast, which is worse than no toast because it looks like a glitch. The generic-error branch next to it already handles the empty case, so the handling is inconsistent within a single method.

The cause is the same in both places. The rule "server text, else generic text" is written out inline in one branch only, and the other failure paths either skip it or have no message at all. I want that rule in one small private method, showServerError(LinkItem), which reads item.getName() and falls back to the generic text when the name is empty. Every failure path will call it: the status-above-1 branch, both login-fallback paths in the status 3 branch, and a new final else for status 0 or below. The generic text becomes a private constant so the literal exists only once. The message itself stays character for character the same.

I considered giving the login-fallback paths their own fallback text, such as a "please log in again" message. That would add a new user-facing string the server never sends, and the navigation to LoginActivity already tells the user where they are going. One shared fallback keeps the behaviour predictable. I also keep the catch block's navigation exactly as it is. Only the toast text changes, and only when the name is empty.

I use showToast instead of calling ToastUtil.makeToast directly, as the old status-above-1 branch did. showToast is a one-line wrapper around that same call, so the toast looks the same.

For the new status 0 or below branch, it matters that the outer condition has already sent status 1 and url "1" to verification before reaching the else-if. The new else therefore only catches replies that are neither verification, login nor an explicit error status. Take a reply with status 0, url "", and name "该手机号已被占用". Today nothing happens. With the new else the user sees "该手机号已被占用". The same reply with an empty name shows "出现错误，请稍后重试". A reply with status 3, an empty code and an empty name shows a blank toast today and then opens login. Afterwards it shows the generic text and then opens login, exactly as before. Status 5 with name "余额不足" behaves the same as today in every case.

The null-item path through ExceptionHandler.getErrorMessage is untouched. It already reports the exception, and it has no LinkItem to take text from. The doc comment on handleOrderResponse currently states that status 0 or below does nothing, which stops being true. I need to rewrite that sentence to say such replies are treated as failures and that the login fallback uses the same message rule.

A test should pin down four things. A status-0 reply with a non-verification url produces a toast. An empty name always falls back to the generic message and never produces an empty toast. Status 3 without a code still calls LoginActivity.startWithPhone with the user's city. Status 1 and url "1" still route to PhoneVerifyActivity, with no toast, in both modes.

@@ -86,6 +86,9 @@
     TextView priceTip;
     
     String pageId = "109";
+    
+    /** Shown when the server reports a failure without any text of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "出现错误，请稍后重试";
     
     // Opens the rate selector when the hotel offers rates, otherwise shows the order price
     static void showRateSelector(OrderFormInputActivity activity, View view)
@@ -403,9 +406,24 @@
     }
     
     /**
+     * Shows the server's own text for a failed reply, or the generic error when the reply carries
+     * none, so a failure never ends in a blank toast or in silence.
+     */
+    private void showServerError(LinkItem item)
+    {
+        String message = item.getName();
+        if (TextUtils.isEmpty(message))
+        {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        showToast(message);
+    }
+    
+    /**
      * A null item means the request failed and ex is reported. Status 1, or a url of "1", leads to
-     * phone verification; status 3 is a completed login; other statuses above 1 show the server's
-     * text or a generic error. A status of 0 or below with any other url does nothing.
+     * phone verification; status 3 is a completed login; other statuses above 1, and a status of 0
+     * or below with any other url, are failures that show the server's text or a generic error.
+     * When status 3 falls back to the login screen, its message follows the same rule.
      */
     public final void handleOrderResponse(HotelBrief user, LinkItem item, Exception ex)
     {
@@ -465,27 +483,26 @@
                         }
                         else
                         {
-                            showToast(item.getName());
+                            showServerError(item);
                             LoginActivity.startWithPhone(this, user.getCity(), new BottomTransition());
                         }
                     }
                     catch (Exception e)
                     {
-                        showToast(item.getName());
+                        showServerError(item);
                         LoginActivity.startWithPhone(this, user.getCity(), new BottomTransition());
                     }
                 }
                 else
                 {
-                    if (!TextUtils.isEmpty(item.getName()))
-                    {
-                        ToastUtil.makeToast(this, item.getName()).show();
-                    }
-                    else
-                    {
-                        ToastUtil.makeToast(this, "出现错误，请稍后重试").show();
-                    }
-                }
+                    showServerError(item);
+                }
+            }
+            else
+            {
+                // A status of 0 or below that is not a verification request is a failure too;
+                // without a message the button press would end with no feedback at all.
+                showServerError(item);
             }
         }
         else
